The phone field's edit handling in the code-login fragment checks for empty input three separate times, and the eleven-character phone length is a bare number in two unrelated conditions. That makes simple rules hard to read and easy to change in only one spot. Make this logic state each rule once, with text size, button state, stored number and number restoring behaving exactly as today.

The afterTextChanged override receives a nullable Editable and never settles that question. It asks s.isNullOrEmpty() for the text size, again for the get-code button, and again before writing currentLoginPhone, and it converts s to a string twice along the way. For a non-null s, two of those checks do no work. An empty string already fails a length test of at least 11, and stripping spaces from an empty string already gives an empty string. Only the text size truly depends on emptiness.

The cause is that null is handled at each use instead of once at the entrance. I turn s into a plain String in the override, with null becoming empty, and pass it to a private onPhoneTextChanged that holds the three rules. A local variable inside the override would also remove the repetition, but the rules would stay nested inside an anonymous object in the middle of initView. With a named method, the listener registration is reduced to wiring. The number 11 becomes PHONE_LENGTH in a private companion object, used by both the button rule and the check that restores a stored number.

Those two conditions are not the same test, and I keep them apart. The button compares the raw text, spaces included, with at least 11, while the restore check wants a stored, space-free number of exactly 11. So the raw text "138 0013 80", which has eleven characters but only nine digits, enables the button today and still does. Whether it should is a question of behaviour, not of tidying, so I leave it alone. The comment about raw text moves along with the rule, and the constant's own comment mentions both uses so that nobody merges them by mistake.

Take "138 0013 8000". Under the present lines the size is 28f, the raw length of 13 enables the button, and "13800138000" is stored. Under the new lines text.isEmpty() is false, so the size is 28f, 13 >= PHONE_LENGTH holds, and the replace call stores the same eleven digits. For a null or empty s, the present code picks 18f, disables the button and stores "". The new code receives "" and reaches the same three results, the last two without any special branch.

Nothing changes for the rest of the program: LoginActivity creates the fragment with no arguments, and both additions are private. The order of effects also stays the same, with size first, then button, then stored number. A test should pin down empty input, "138 0013" with its eight characters leaving the button disabled, the raw lengths 10 and 11 on either side of the limit, and the space-free value in currentLoginPhone. It should also confirm that a stored number of ten characters is not put back into the field by the restore check, while one of eleven is.

@@ -38,25 +38,13 @@
         )
         bind.etPhone.setListener(object : PhoneFormatListener() {
             override fun afterTextChanged(s: Editable?) {
-                bind.etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    if (s.isNullOrEmpty()) {
-                        18f
-                    } else {
-                        28f
-                    })
-                // The length check counts the raw text, including any spaces, so "138 0013" (8
-                // characters) keeps the button disabled.
-                bind.tvGetCode.isEnabled = !s.isNullOrEmpty() && s.toString().length >= 11
-                // Spaces are stripped before storing, so "138 0013 8000" becomes "13800138000",
-                // which is the value passed to the dialog.
-                loginViewModel.currentLoginPhone =
-                    if (s.isNullOrEmpty()) "" else s.toString().replace(" ", "")
+                onPhoneTextChanged(s?.toString().orEmpty())
             }
         })
 
         // Only a stored number of exactly 11 characters is put back into the field, so a partial
         // number is not restored.
-        if (loginViewModel.currentLoginPhone.length == 11) {
+        if (loginViewModel.currentLoginPhone.length == PHONE_LENGTH) {
             bind.etPhone.setText(loginViewModel.currentLoginPhone)
         }
 
@@ -85,4 +73,23 @@
 
     override fun getLayoutId() = R.layout.fragment_login_by_verification_code
 
+    /** Applies the raw text of the phone field to the text size, the button and the view model. */
+    private fun onPhoneTextChanged(text: String) {
+        bind.etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (text.isEmpty()) 18f else 28f)
+        // The length check counts the raw text, including any spaces, so "138 0013" (8
+        // characters) keeps the button disabled.
+        bind.tvGetCode.isEnabled = text.length >= PHONE_LENGTH
+        // Spaces are stripped before storing, so "138 0013 8000" becomes "13800138000",
+        // which is the value passed to the dialog.
+        loginViewModel.currentLoginPhone = text.replace(" ", "")
+    }
+
+    private companion object {
+        /**
+         * Exact length of a stored number that is restored, and least raw length that enables the
+         * get-code button.
+         */
+        const val PHONE_LENGTH = 11
+    }
+
 }
